Several presenters in the Dagger presenter map have nearly identical class names: MoneyTransferLimitPresenter and MoneyTransferLimitsPresenter, MoneyTransferDetailsPresenter and MoneyTransferTransferDetailsPresenter, LiteAccountCountryAndCurrencyPresenter and LiteAccountCountryAndCurrencyActivityPresenter. Looking up the wrong one compiles and returns a valid presenter typed as Any, and nothing records which key was used. For these six presenters, each resolution from the map should leave a low-level log message with the requested key and the concrete class returned. Default logging configurations should stay quiet. Keys, returned instances and the way the component installs PresenterModule must not change.

PresenterModule contributes presenters to a single map multibinding. Each of the entries I am looking at pairs @Binds with @IntoMap, takes its key from the class literal in BindPresenter, and returns Any. That is compact, but it also means that no code of ours runs when an entry is resolved. Dagger reads the abstract method at compile time and wires the parameter's own binding straight into the map.

This becomes awkward where two keys are easy to confuse. The comment on MoneyTransferLimitsPresenter already says so: it differs from MoneyTransferLimitPresenter by one letter, both are valid keys, and a wrong class literal quietly yields the other presenter. The MoneyTransferDetailsPresenter pair differs by a repeated word, and the LiteAccountCountryAndCurrencyPresenter pair differs only by Activity in the middle of a long name.

The compiler cannot help with this. Both literals exist, both are registered, and the value comes back as Any. If the caller casts to the same wrong class, the cast succeeds as well. The first symptom is then a screen driven by the wrong presenter, and nothing at the map level tells a developer which key was asked for.

Take a lookup with MoneyTransferLimitsPresenter::class where the singular class was intended. Under the present lines the map returns a MoneyTransferLimitsPresenter typed as Any, and this module produces no output. Under the new lines the same instance comes back. If FINE is enabled, the log also reads "Presenter map resolved key" followed by the qualified name of MoneyTransferLimitsPresenter, then "to" and the class name of the instance. The plural is right there to be noticed.

To log anything I need a method body, so @Binds has to give way to @Provides for these entries. PresenterModule is an abstract class, and Dagger does not accept an instance @Provides method in a module it cannot instantiate. The choice is therefore between a companion object and a separate module. Companion objects with @Provides are treated differently across Dagger versions, and I do not want to depend on which version the build uses. A top-level Kotlin object annotated with @Module, whose functions are @JvmStatic, is accepted by older and newer versions alike.

The new module is LookAlikePresenterModule, and PresenterModule pulls it in through the includes argument of its own @Module annotation. ApplicationComponent lists PresenterModule::class among its modules, and that line keeps working untouched, because Dagger follows includes transitively. Nobody has to remember to install a second module.

I considered logging at the lookup site instead, which would cover every key in one place. That code is outside this module, and there may be more than one place that reads the map, so it would need checking first. Converting every entry here to @Provides is also possible, but it would replace cheap delegation with real methods for presenters whose names nobody is likely to confuse. Limiting the change to three adjacent pairs keeps the log useful and the cost small.

The six @Binds methods must leave PresenterModule rather than stay beside the new ones. If both existed, the map would receive two contributions under the same key, and Dagger would reject the component at build time. I keep the method names, bind plus the class name, since that is the naming pattern of the neighbouring entries. At each old position I leave a short comment saying where the pair is now bound, so that somebody scanning the group still finds it.

What the map contains does not change. Each new function takes the presenter as a parameter of exactly the class used as the key, so Dagger still satisfies it from that class's own binding. It then returns the same reference, typed as Any. If one of these presenters is scoped elsewhere, the scope applies to the parameter as before. There is still no qualifier, so the contributions land in the same map as the entries that remain.

For the logger I use java.util.logging, because it belongs to the standard library and the regions I am working in show no logging facade to follow. The messages go out at FINE. Default configurations usually have an INFO threshold, so nothing appears until someone lowers the level for this logger. That suits a diagnostic that could otherwise fire on every screen. The logger is named after the module's class and held in a private property, so the object keeps a strong reference to it.

The message carries both the key and the runtime class of the instance. Normally they are equal, for instance when LiteAccountCountryAndCurrencyActivityPresenter is requested: both placeholders show that class, while the present lines show nothing. They would differ only if another module bound the key class to a subclass, and then the second name is the interesting one. I pass the two names as parameters instead of concatenating them, so no message text is formatted when FINE is off.

There is one limit to how the output should be read. If a consumer injects the map with plain values, Dagger builds every entry at injection, and all six messages appear together whatever is looked up later. With Provider values, a message appears only when that key's provider is called, and it appears again on each further call. The message therefore says resolved, not requested, and the comment on the new module explains the difference.

The opening comment needs an addition too. It says that every abstract method uses @Binds, so Dagger never calls these methods. That stays true of the abstract methods, but a reader would wrongly extend it to the whole map. I add a paragraph naming the exception, and I carry the notes about each confusable pair over to the new module, where they now explain why the entries are there.

A test should build a small component from PresenterModule's included object, or call the functions directly with stub presenters, and check that each one returns the same instance it receives. With a handler attached and the level set to FINE, resolving MoneyTransferLimitPresenter should yield one record whose first parameter is that class's name and not the plural one. With the level at INFO there should be no record. Compiling the real component is the remaining check, since a duplicate or missing binding would fail there.

@@ -6,6 +6,10 @@
  * given key. A component that installs the module can inject the whole map, or the same map with
  * Provider values, and fetch a presenter by class. The methods share no state and their order does
  * not matter, but each key must stay unique across every module that contributes to the same map.
+ *
+ * The entries in LookAlikePresenterModule, at the end of this file, are the exception. They use
+ * @Provides, so Dagger does call them, and each call logs the key and the presenter it resolved to.
+ * PresenterModule includes that module, so a component still only has to install this one.
  */
 package com.solvibex.skrillpayments.di.module
 
@@ -127,7 +131,10 @@
 import com.solvibex.skrillpayments.v2.ui.webview.WebPresenter
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import presenter.binding.BindPresenter
 import com.solvibex.skrillpayments.v2.ui.stocks.calculator.StockExchangeFailedPresenter
 import com.solvibex.skrillpayments.v2.ui.stocks.chart.StockExchangeChartPresenter
@@ -137,7 +144,7 @@
 import com.solvibex.skrillpayments.v2.ui.stocks.details.StockInfoPresenter
 import com.solvibex.skrillpayments.v2.ui.stocks.details.StockDetailsPresenter
 
-@Module
+@Module(includes = [LookAlikePresenterModule::class])
 abstract class PresenterModule {
 
     // App
@@ -406,40 +413,16 @@
     @BindPresenter(MoneyTransferFailedPresenter::class)
     abstract fun bindMoneyTransferFailedPresenter(presenter: MoneyTransferFailedPresenter): Any
 
-    @Binds
-    @IntoMap
-    @BindPresenter(MoneyTransferDetailsPresenter::class)
-    abstract fun bindMoneyTransferDetailsPresenter(presenter: MoneyTransferDetailsPresenter): Any
-
-    /**
-     * The imports show that MoneyTransferTransferDetailsPresenter comes from the summary package,
-     * while MoneyTransferDetailsPresenter comes from the moneytransfer package itself. They are
-     * two classes, each with its own entry.
-     */
-    @Binds
-    @IntoMap
-    @BindPresenter(MoneyTransferTransferDetailsPresenter::class)
-    abstract fun bindMoneyTransferTransferDetailsPresenter(presenter: MoneyTransferTransferDetailsPresenter): Any
+    // MoneyTransferDetailsPresenter and MoneyTransferTransferDetailsPresenter are bound in
+    // LookAlikePresenterModule, which logs each resolution.
 
 // pending:     @Binds
 // pending:     @IntoMap
 // pending:     @BindPresenter(MoneyTransferDateOfBirthPresenter::class)
 // pending:     abstract fun bindMoneyTransferDateOfBirthPresenter(presenter: MoneyTransferDateOfBirthPresenter): Any
 
-    @Binds
-    @IntoMap
-    @BindPresenter(MoneyTransferLimitPresenter::class)
-    abstract fun bindMoneyTransferLimitPresenter(presenter: MoneyTransferLimitPresenter): Any
-
-    /**
-     * MoneyTransferLimitPresenter, bound just above, and MoneyTransferLimitsPresenter differ by
-     * one letter. Both are valid keys, so a lookup that passes the wrong class literal quietly
-     * receives the other presenter instead of failing to compile.
-     */
-    @Binds
-    @IntoMap
-    @BindPresenter(MoneyTransferLimitsPresenter::class)
-    abstract fun bindMoneyTransferLimitsPresenter(presenter: MoneyTransferLimitsPresenter): Any
+    // MoneyTransferLimitPresenter and MoneyTransferLimitsPresenter are bound in
+    // LookAlikePresenterModule, which logs each resolution.
 
     @Binds
     @IntoMap
@@ -630,20 +613,8 @@
     @BindPresenter(LiteAccountDetailsPresenter::class)
     abstract fun bindLiteAccountDetailsPresenter(presenter: LiteAccountDetailsPresenter): Any
 
-    /**
-     * LiteAccountCountryAndCurrencyPresenter and LiteAccountCountryAndCurrencyActivityPresenter
-     * come from the same package and are bound one after the other. Being different classes, they
-     * never collide, and both can be fetched from the same map.
-     */
-    @Binds
-    @IntoMap
-    @BindPresenter(LiteAccountCountryAndCurrencyPresenter::class)
-    abstract fun bindLiteAccountCountryAndCurrencyPresenter(presenter: LiteAccountCountryAndCurrencyPresenter): Any
-
-    @Binds
-    @IntoMap
-    @BindPresenter(LiteAccountCountryAndCurrencyActivityPresenter::class)
-    abstract fun bindLiteAccountCountryAndCurrencyActivityPresenter(presenter: LiteAccountCountryAndCurrencyActivityPresenter): Any
+    // LiteAccountCountryAndCurrencyPresenter and LiteAccountCountryAndCurrencyActivityPresenter are
+    // bound in LookAlikePresenterModule, which logs each resolution.
 
     @Binds
     @IntoMap
@@ -954,3 +925,84 @@
     abstract fun bindStockDetailsPresenter(presenter: StockDetailsPresenter): Any
 
 }
+
+/**
+ * Holds the entries whose class names are close enough to be mixed up in a lookup. They contribute
+ * to the same map as the entries in PresenterModule, but use @Provides so that each resolution can
+ * be logged.
+ *
+ * Messages are written at FINE, which default logging configurations leave out. Injecting the map
+ * with plain values logs every entry here at once. With Provider values, an entry is logged each
+ * time its own provider is called.
+ */
+@Module
+object LookAlikePresenterModule {
+
+    private val logger = Logger.getLogger(LookAlikePresenterModule::class.java.name)
+
+    /**
+     * MoneyTransferLimitPresenter and MoneyTransferLimitsPresenter differ by one letter. Both are
+     * valid keys, so a lookup that passes the wrong class literal receives the other presenter
+     * instead of failing to compile. The logged key shows which of the two was resolved.
+     */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @BindPresenter(MoneyTransferLimitPresenter::class)
+    fun bindMoneyTransferLimitPresenter(presenter: MoneyTransferLimitPresenter): Any =
+        logResolved(MoneyTransferLimitPresenter::class.java, presenter)
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @BindPresenter(MoneyTransferLimitsPresenter::class)
+    fun bindMoneyTransferLimitsPresenter(presenter: MoneyTransferLimitsPresenter): Any =
+        logResolved(MoneyTransferLimitsPresenter::class.java, presenter)
+
+    /**
+     * The imports show that MoneyTransferTransferDetailsPresenter comes from the summary package,
+     * while MoneyTransferDetailsPresenter comes from the moneytransfer package itself. They are
+     * two classes, each with its own entry.
+     */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @BindPresenter(MoneyTransferDetailsPresenter::class)
+    fun bindMoneyTransferDetailsPresenter(presenter: MoneyTransferDetailsPresenter): Any =
+        logResolved(MoneyTransferDetailsPresenter::class.java, presenter)
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @BindPresenter(MoneyTransferTransferDetailsPresenter::class)
+    fun bindMoneyTransferTransferDetailsPresenter(presenter: MoneyTransferTransferDetailsPresenter): Any =
+        logResolved(MoneyTransferTransferDetailsPresenter::class.java, presenter)
+
+    /**
+     * LiteAccountCountryAndCurrencyPresenter and LiteAccountCountryAndCurrencyActivityPresenter
+     * come from the same package. Being different classes, they never collide, and both can be
+     * fetched from the same map.
+     */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @BindPresenter(LiteAccountCountryAndCurrencyPresenter::class)
+    fun bindLiteAccountCountryAndCurrencyPresenter(presenter: LiteAccountCountryAndCurrencyPresenter): Any =
+        logResolved(LiteAccountCountryAndCurrencyPresenter::class.java, presenter)
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @BindPresenter(LiteAccountCountryAndCurrencyActivityPresenter::class)
+    fun bindLiteAccountCountryAndCurrencyActivityPresenter(presenter: LiteAccountCountryAndCurrencyActivityPresenter): Any =
+        logResolved(LiteAccountCountryAndCurrencyActivityPresenter::class.java, presenter)
+
+    private fun logResolved(key: Class<*>, presenter: Any): Any {
+        logger.log(
+            Level.FINE,
+            "Presenter map resolved key {0} to {1}",
+            arrayOf<Any>(key.name, presenter.javaClass.name)
+        )
+        return presenter
+    }
+}
